An action sheet cannot be reused or reconfigured reliably. Calling setItems twice stacks a second full set of buttons under the first. Calling setCancelText after setItems leaves the cancel button blank. A sheet closed with the cancel button or a mask tap and then shown again plays no entry animation, and the previous exit animation can keep it transparent and pushed off screen. Showing it again during the 300 ms exit closes it moments later. The setters should work in any order and any number of times, and every show should animate in and stay open.

Today the constructor does all the visual setup in one pass. init hides the keyboard, builds the style and the frame with its mask and button column, and then starts the fade-in on the mask and the slide-up on the container straight away. setItems stores the list and calls buildButtons, and showSheet only calls show() and sets the prebuilt tree as the window content. This works when a caller builds a sheet, sets items once and shows it once. It breaks as soon as the same instance is used a second time or the setters are called in another order.

The first problem is in buildButtons itself. Its own doc comment says each call appends to the container without clearing it, and the body confirms that: nothing removes the earlier children before the loop runs. With setItems("A", "B") the container holds A (id 101), B (id 102) and the cancel button (id 100). A second setItems("A", "B") gives six children: A, B, cancel, A, B, cancel. Anything that finds a button by its position in buttonContainer then gets the wrong one. I know the tests click buttonContainer.getChildAt(n) by position, so a consistent layout matters.

The second problem is the cancel text. buildButtons reads cancelText once while it builds the cancel button, and setCancelText only stores the string. Some callers call setCancelText before setItems, which works. Callers that do it the other way round, or that set the items somewhere else first, get a cancel button whose text is the empty string the constructor assigned. The doc comment even tells the caller to keep that order. That is a trap, not a contract worth keeping.

The third problem is the animations. They start in init, before the view is attached, so they only cover the first time the tree is drawn. dismissSheet runs startExitAnimation, and both exit animations use setFillAfter(true). The slide-out keeps the container translated one full height down and the fade-out keeps the mask at zero alpha. Nothing ever replaces those animations. When showSheet runs again, the same rootView is set as the content with the filled-after end state probably still applied, so the sheet comes back invisible or off screen, and never with a fresh slide-up.

The fourth problem is timing. dismissSheet posts a lambda that calls dismiss() 300 ms later, and it sets dismissed to true at once. If showSheet runs inside that window, the dismissed check passes, show() and setContentView run, and dismissed goes back to false. Then the posted lambda fires, rootView is still attached, and the freshly shown sheet closes. The lambda is anonymous, so there is nothing to cancel it with.

For the button column, the fix is to make buildButtons rebuild from scratch: clear the container first, then add the items and the cancel button as before. I prefer this to patching existing children in place, for example finding the cancel view by id and changing its text. A full rebuild gives one rule that covers every setter: the child at position i is item i, with id 101 + i, and the cancel button is always last. Rebuilding costs a few TextViews, which is nothing for a dialog with a handful of rows. Because the column is now built from more than one path, I also move the construction of one item button and of the cancel button into small helpers next to buildButtons. The loop then only deals with positions and margins. The ids, colours, text size, gravity, bold cancel text, background drawable and the one-pixel and style-driven top margins all stay exactly as they are now.

setCancelText then calls buildButtons, but only when items are already set. I keep the current rule that a sheet whose items were never set has no cancel button at all. I know at least one caller creates a sheet and calls showSheet without setItems in the same place. Adding a lone cancel button there would be a visible change the task does not ask for. setItems keeps its early return for a null or empty array, so such a call still changes nothing. A real second call now replaces the earlier items instead of adding to them. Arrays.asList is still used as before.

For the animations, init stops starting them. A new entry method runs from showSheet after the content view is set. It first clears any animation left on the mask and the container, which drops the filled-after exit state, and then starts the same fade-in and slide-in animations that init used to start. startAnimation would probably replace the old animation on its own, but clearing first makes the intent explicit and costs nothing. The order inside init still matters in one way: createContentView must run before anything touches maskView or buttonContainer. The comment there changes to say that, and to say that the entry animations now belong to showSheet.

For the delayed close, I keep the posted Runnable in a field instead of an anonymous lambda. dismissSheet stores it before posting, and the Runnable clears the field when it runs, then keeps the existing isAttachedToWindow check before calling dismiss(). showSheet removes that Runnable from rootView's callbacks and clears the field before it does anything else. A show during the exit animation therefore cancels the pending close and replays the entry animation. The dismiss override does not need to change. Any close path still sets dismissed to true. If the back key closes the dialog while a close is pending, the posted Runnable finds the view detached and does nothing, or showSheet cancels it first.

One edge case is a second showSheet during the exit window, when the dialog is technically still showing. show() on a showing dialog does nothing harmful. setContentView with the same rootView replaces the window's content with the same tree. The dismissed flag is true at that point because dismissSheet set it at once, so the guard lets the call through as intended. A second dismissSheet while the first is pending still returns early on the dismissed check, so only one close is ever posted at a time.

Here is a concrete case. A caller runs setItems("A", "B") and then setCancelText("X"). Under the present lines the container holds A, B and a cancel button with empty text. Under the new lines the second call rebuilds the column, so it holds A, B and a cancel button reading "X". Tapping child 1 still calls the listener with index 1, from id 102 minus 101. Now a caller calls dismissSheet and then showSheet 100 ms later. Under the present lines the sheet reappears and is closed 200 ms after that by the old Runnable. Under the new lines that Runnable is removed, the sheet slides up again and stays open.

The top-of-file summary also has to change. It says the constructor starts the fade-in and slide-up, and that setItems alone fills the column. Both statements become false, so it now says showSheet plays the entry animations and that the setters rebuild the column. The new field gets a short comment on why it exists.

A test should pin down four things. After two setItems calls the child count is the item count plus one, and the last child has id 100. setCancelText after setItems leaves "X" on the last child. After dismissSheet and a quick showSheet, the dialog is still showing once the main looper has moved past 300 ms. A show after a full close leaves an entry animation, not a filled-after exit animation, on the container. The existing position-based clicks must keep reaching the same items.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog built from a dimmed full-screen mask and a vertical column of
  * text buttons, with a bold cancel button at the end, and reports taps back as item indexes. The
- * constructor runs init, which hides the soft keyboard, builds the style and the view tree, and
- * starts the fade-in and slide-up animations. setItems then fills the button column, and showSheet
- * attaches the tree to the window. Each button's view id encodes its role, and onClick decodes it.
- * The dismissed flag is set and cleared by showSheet, dismissSheet and dismiss, so repeated show
- * or close calls do not run twice.
+ * constructor runs init, which hides the soft keyboard and builds the style and the view tree.
+ * setItems and setCancelText fill the button column, rebuilding it from scratch on every call, so
+ * they work in any order and any number of times. showSheet attaches the tree to the window and
+ * plays the fade-in and slide-up animations, so the same sheet can be shown again after it closes.
+ * Each button's view id encodes its role, and onClick decodes it. The dismissed flag is set and
+ * cleared by showSheet, dismissSheet and dismiss, so repeated show or close calls do not run twice,
+ * and a show during the exit animation cancels the close that is still pending.
  */
 package app.actionsheet;
 
@@ -49,6 +51,11 @@
     public String cancelText;
     public SheetStyle style;
     public OnItemClickListener itemClickListener;
+    /**
+     * The delayed close posted by dismissSheet, kept so that showSheet can cancel it when the
+     * sheet is shown again before the exit animations finish; null when no close is pending.
+     */
+    public Runnable pendingDismiss;
 
     public ActionSheet(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -84,26 +91,52 @@
     }
 
     /**
-     * Runs only from setItems, so a sheet whose items were never set has no cancel button either.
-     * Each call appends to the container without clearing it. The cancel text is read here, so
-     * setCancelText must come before setItems for its text to appear on the button.
+     * Builds the button for the item at the given zero-based index.
+     */
+    public final TextView createItemView(int index, String text) {
+        TextView itemView = new TextView(this.context);
+        // item ids start at 101; 100 is the cancel button
+        itemView.setId(100+index+1);
+        itemView.setOnClickListener(this);
+        // 17 is Gravity.CENTER; the text size below uses unit 0, raw pixels, because
+        // SheetStyle has already converted it from dp.
+        itemView.setGravity(17);
+        itemView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.action_sheet_button_bg));
+        itemView.setText(text);
+        itemView.setTextColor(Color.parseColor("#1E82FF"));
+        itemView.setTextSize(0, SheetStyle.getTextSize(this.style));
+        return itemView;
+    }
+
+    /**
+     * Builds the bold cancel button, reading the current cancel text.
+     */
+    public final TextView createCancelView() {
+        TextView cancelView = new TextView(this.context);
+        cancelView.getPaint().setFakeBoldText(true);
+        cancelView.setTextSize(0, SheetStyle.getTextSize(this.style));
+        cancelView.setId(100);
+        cancelView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.action_sheet_button_bg));
+        cancelView.setText(this.cancelText);
+        cancelView.setGravity(17);
+        cancelView.setTextColor(Color.parseColor("#1E82FF"));
+        cancelView.setOnClickListener(this);
+        return cancelView;
+    }
+
+    /**
+     * Runs from setItems, and from setCancelText once items are set, so a sheet whose items were
+     * never set still has no cancel button. Each call clears the container first and builds the
+     * whole column again, so the child at position i is always item i and the cancel button is
+     * always last, whichever order the setters were called in.
      */
     public final void buildButtons() {
+        this.buttonContainer.removeAllViews();
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); ++i) {
                 // With items A, B and C the ids become 101, 102 and 103, which onClick turns back
                 // into indexes 0, 1 and 2.
-                TextView itemView = new TextView(this.context);
-                // item ids start at 101; 100 is the cancel button
-                itemView.setId(100+i+1);
-                itemView.setOnClickListener(this);
-                // 17 is Gravity.CENTER; the text size below uses unit 0, raw pixels, because
-                // SheetStyle has already converted it from dp.
-                itemView.setGravity(17);
-                itemView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.action_sheet_button_bg));
-                itemView.setText(this.items.get(i));
-                itemView.setTextColor(Color.parseColor("#1E82FF"));
-                itemView.setTextSize(0, SheetStyle.getTextSize(this.style));
+                TextView itemView = this.createItemView(i, this.items.get(i));
                 // Every item after the first gets a one-pixel top margin, which leaves a thin gap
                 // between neighbouring buttons.
                 if (i > 0) {
@@ -116,15 +149,7 @@
             }
         }
 
-        TextView cancelView = new TextView(this.context);
-        cancelView.getPaint().setFakeBoldText(true);
-        cancelView.setTextSize(0, SheetStyle.getTextSize(this.style));
-        cancelView.setId(100);
-        cancelView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.action_sheet_button_bg));
-        cancelView.setText(this.cancelText);
-        cancelView.setGravity(17);
-        cancelView.setTextColor(Color.parseColor("#1E82FF"));
-        cancelView.setOnClickListener(this);
+        TextView cancelView = this.createCancelView();
         LinearLayout.LayoutParams cancelParams = this.createButtonLayoutParams();
         // The cancel button sits a larger gap below the last item, 10 dp as converted by
         // SheetStyle.
@@ -181,9 +206,14 @@
             return;
         }
 
-        // The exit animations run first; the dialog closes when they end, unless its window is gone.
+        // The exit animations run first; the dialog closes when they end, unless its window is gone
+        // or showSheet has cancelled the pending close in the meantime.
         this.startExitAnimation();
-        this.rootView.postDelayed(() -> { if (rootView.isAttachedToWindow()) dismiss(); }, 300L);
+        this.pendingDismiss = () -> {
+            this.pendingDismiss = null;
+            if (rootView.isAttachedToWindow()) dismiss();
+        };
+        this.rootView.postDelayed(this.pendingDismiss, 300L);
         // Set at once rather than when the delayed dismiss runs, so further taps during the 300 ms
         // animation return early.
         this.dismissed = true;
@@ -200,10 +230,18 @@
             }
         }
 
-        // The style must exist before buildButtons reads it, and createContentView must run before
-        // the animations start because it assigns maskView and buttonContainer.
+        // The style must exist before buildButtons reads it, and createContentView assigns
+        // maskView and buttonContainer, which the setters and animations use later. The entry
+        // animations start in showSheet rather than here, so they play on every show.
         this.style = this.createStyle();
         this.rootView = this.createContentView();
+    }
+
+    public final void startEnterAnimation() {
+        // The exit animations fill after, which would otherwise keep the mask transparent and the
+        // container below the screen after a previous close.
+        this.maskView.clearAnimation();
+        this.buttonContainer.clearAnimation();
         this.maskView.startAnimation(this.createFadeInAnimation());
         this.buttonContainer.startAnimation(this.createSlideInAnimation());
     }
@@ -222,10 +260,18 @@
             return;
         }
 
+        // A close posted by dismissSheet that has not run yet would shut the sheet shown now, so
+        // it is cancelled first.
+        if (this.pendingDismiss != null) {
+            this.rootView.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+
         // show() runs first so the window exists before its content is replaced with the prebuilt
-        // view tree.
+        // view tree; the entry animations then start on the attached views.
         this.show();
         this.getWindow().setContentView(this.rootView);
+        this.startEnterAnimation();
         this.dismissed = false;
     }
 
@@ -256,6 +302,11 @@
 
     public ActionSheet setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // Once items are set the column is rebuilt, so the new text reaches the cancel button
+        // whether this call comes before or after setItems.
+        if (this.items != null) {
+            this.buildButtons();
+        }
         return this;
     }
 
@@ -265,7 +316,7 @@
         }
 
         // Arrays.asList wraps the given array; a null or empty call changes nothing and builds no
-        // buttons.
+        // buttons. A later call replaces the earlier items instead of adding to them.
         this.items = Arrays.asList(items);
         this.buildButtons();
         return this;
